Flushing unfavourites on the favourites screen never unfavourites anything. Ids published through `unfavouriteSelection` show up as selected, but `flushUnfavourites()` enqueues no work for them and then empties the selection, so the user's choice is silently lost. Flushing should hand exactly the currently published ids to the unfavourite worker and then publish an empty selection. With nothing selected, it should still enqueue nothing.

There are two records of the same thing here, and they are not connected. `unfavouriteSelection` is a public `MutableSharedFlow<Set<String>>`, and it is what `favourites` combines with the loaded attractions. `pendingUnfavourites` is a private mutable set, and it is what `flushUnfavourites()` consults. The set starts empty, and its only uses are in `flushUnfavourites()`, which reads it, clears it and emits it. No id is ever added to it, and because it is private no other class can add one. The `isNotEmpty()` check is therefore always false and the worker request is never built.

Suppose the UI publishes `setOf("a12", "b7")` on `unfavouriteSelection` and then calls `flushUnfavourites()`. Under the present lines the check looks at an empty `pendingUnfavourites`, skips the enqueue, and then emits that empty set. The selection disappears from the screen while both attractions remain favourites. With the new lines the ids come from the flow, so one request carrying `a12` and `b7` is enqueued before the empty set is published. If the published selection is already empty, both versions enqueue nothing and emit an empty set.

I want the flow to be the only record of the selection. It is created with `replay = 1`, so its `replayCache` holds the latest published set even when nobody is collecting, and `flushUnfavourites()` can read it without suspending. The alternative is to keep `pendingUnfavourites` and add a method that fills it and emits a copy. That would leave two states to keep in step, and any caller that emits on the public flow directly would still be ignored at flush time. Reading the flow works for the access that callers already have, so the public members keep their names and types.

The flow is seeded with an empty set, so the cache normally has one element. I still use `lastOrNull().orEmpty()`, because the flow is public and its replay cache can be reset from outside; in that case a flush should simply find nothing to do. I keep the `toSet()` snapshot, since a publisher could emit a mutable set and go on changing it. The final emission becomes `emptySet()`, which also means that collectors no longer receive a reference to a mutable set held by the ViewModel. The enqueue stays ahead of the reset, so if enqueuing throws, the selection is still there. A selection published from another thread between the read and the reset would be overwritten, but both calls probably come from the main thread.

A test should publish two ids, flush, and check that exactly one request is enqueued with input data for those two ids, and that the replayed selection is empty afterwards. A second flush straight after should enqueue nothing more. Flushing a fresh ViewModel should also enqueue nothing. It is worth running the first case without a collector on `favourites`, because the flush must not depend on one.

@@ -50,12 +50,15 @@
 
     val favouriteFiltersFlow = b_2.G({ detailStateFactory.create(null) }, favouriteFilters)
 
+    /**
+     * The ids selected for unfavouriting. The replayed value is the only record of the selection:
+     * favourites shows it and flushUnfavourites hands it to the worker, so publishing a set here is
+     * all that is needed to select its ids.
+     */
     val unfavouriteSelection = MutableSharedFlow<Set<String>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     ).apply { tryEmit(emptySet()) }
-
-    private val pendingUnfavourites = mutableSetOf<String>()
 
     /**
      * flatMapLatest cancels the load for the previous query-and-ids pair as soon as a new pair
@@ -77,17 +80,18 @@
     }
 
     fun flushUnfavourites() {
-        if (pendingUnfavourites.isNotEmpty()) {
-            // Takes a snapshot so the clear below cannot change the set passed to the worker.
-            val ids = pendingUnfavourites.toSet()
+        // Takes a snapshot so a publisher that keeps changing the set it emitted cannot change the
+        // ids passed to the worker.
+        val ids = unfavouriteSelection.replayCache.lastOrNull().orEmpty().toSet()
+        if (ids.isNotEmpty()) {
             workScheduler.workManager.enqueue(
                 OneTimeWorkRequest.Builder(UnfavouriteAttractionsWorker::class.java)
                     .setInputData(UnfavouriteAttractionsWorker.inputData(ids))
                     .build()
             )
         }
-        pendingUnfavourites.clear()
-        // Emits the now-empty set so that collectors of favourites see no pending selection.
-        unfavouriteSelection.tryEmit(pendingUnfavourites)
+        // Emits an empty set so that collectors of favourites see no pending selection and a
+        // second flush does not enqueue the same ids again.
+        unfavouriteSelection.tryEmit(emptySet())
     }
 }
